MultiPayloadOptions carries limits for multi-payload operations, but code that builds the options always gets a maximum payload size of 500, and the class only stores the limits without applying them. Let callers choose a positive size when they build options, and reject zero or negative sizes there. The options should also be able to cut a byte array into ordered payloads within the limit, and to tell whether a payload arriving after a given time still belongs to the same sequence. With the feature off, data stays whole. Existing construction must keep giving 500.

The constructor that takes an elapsed time and a flag assigns the literal 500 to maxPayloadSize, and its own comment admits that this happens whatever the caller wants. So the field looks like a setting, but anyone building options through that constructor cannot set it. The class description says these options configure multi-payload operations, yet the fields are plain numbers and a flag: how they combine when a message is actually cut up is left to whoever reads them.

These two gaps belong together. A selectable size is only useful if something respects it, and a rule for cutting data is only as good as the limit it gets. If each user of the options writes its own loop, each has to decide again what the flag means, whether the limit is inclusive and what happens to empty data. Those are questions about the meaning of the options, so I want the answers in this class, next to the values.

For construction I add a constructor taking the elapsed time, the payload size and the flag, and let the existing one delegate to it with a named constant of 500. The program builds options with a converted server time and a flag, and that call still resolves to the same signature and gets the same three values. Changing the existing constructor to demand a size would break that call for no gain, and making the field mutable would be worse for a value class whose fields are all final.

The new constructor refuses a size of zero or below with an IllegalArgumentException. No cutting can work with such a limit, and the mistake is easiest to find where it is made. I deliberately do not check the elapsed time there. The existing constructor runs through the same code, and its time argument is narrowed to an int by the caller, so an unusual value may get through today. Throwing on it would be a new failure for code that works now, while the size on that route is always 500 and passes the check.

The class is serializable, and just above toString there is a path that throws for missing fields, so options probably also arrive by decoding, with a size nobody has checked. I leave that path alone, because rejecting stored or received options would change what can be read. Instead, split checks the limit when it needs it and throws an IllegalStateException if the feature is on and the size is not positive. Without that check a limit of zero would leave the offset where it is and add empty arrays forever. With the feature off the limit is irrelevant, so a bad size does no harm and is not reported.

The loop itself uses a do-while, so there is always at least one payload. Empty input therefore gives one empty array and not an empty list, which means a caller that sends every element still sends something for an empty message. When the feature is off, the limit becomes the length of the data and the same loop yields a single copy of everything. Taking the smaller of the limit and the remaining length before adding it to the offset also means that a very large limit cannot overflow. Every element is a copy, in both modes, so later changes to the input do not leak into payloads.

Two inputs show the difference. Options built with 3000 and true have a size of 500 under the present lines, and they still do under the new ones; 1200 bytes then split into 500, 500 and 200. Someone who wants 200 has no matching constructor with a time, a size and a flag today. With the new one, 3000, 200 and true give a size of 200, and the same 1200 bytes come out as six payloads of 200 each. The same options with false give one payload of 1200.

For the time limit, continuesSequence returns true only when the feature is on and the elapsed time lies between zero and the limit, both included. The field is described as the maximum time allowed, so with a limit of 3000 a gap of 3000 still counts and 3001 does not. A negative gap would mean that the clock moved backwards, and I treat that as no continuation. The argument is a long, so a caller need not narrow a long gap and have it wrap into the accepted range. It has to be in the same unit as the stored limit, and the comment says so.

One assumption needs checking against the receiving side: I count the payload size in bytes. The existing comment only says size, and bytes are the natural unit for a byte array, so I write that down on the field. The stored fields do not change, and the constant is static, so the serialized form should be unaffected.

Tests should pin down that the two-argument constructor still gives 500, and that sizes of 0 and -1 are refused while 1 is accepted. For splitting they should cover empty data, exactly 500 bytes, 501 bytes and the disabled case, and confirm that joining the payloads restores the input. For timing they should cover the limit itself, one above it, a negative gap and the flag being off. A decoded size of zero deserves a case too, so that it fails promptly and never loops.

@@ -4,14 +4,23 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MultiPayloadOptions is used to configure multi-payload operations.
  * It allows enabling multi-payload functionality, setting the maximum elapsed time between payloads,
- * and holds the maximum payload size.
+ * and holds the maximum payload size. It also applies these limits, by cutting data into payloads
+ * and by deciding whether a payload continues a sequence.
  */
 @Serializable
 public final class MultiPayloadOptions {
     public static final MultiPayloadOptionsCompanion Companion = new MultiPayloadOptionsCompanion();
+    /**
+     * The maximum payload size in bytes when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 500;
     /**
      * Controls whether multi-payload functionality is enabled.
      */
@@ -21,7 +30,7 @@
      */
     public final int maxElapsedTimeBetweenPayloads;
     /**
-     * The maximum size of a single payload.
+     * The maximum size of a single payload, in bytes.
      */
     public final int maxPayloadSize;
 
@@ -32,10 +41,24 @@
      * @param activated Controls whether multi-payload functionality is enabled.
      */
     public MultiPayloadOptions(int maxElapsedTimeBetweenPayloads, boolean activated) {
+        this(maxElapsedTimeBetweenPayloads, DEFAULT_MAX_PAYLOAD_SIZE, activated);
+    }
+
+    /**
+     * Creates options with a maximum payload size chosen by the caller.
+     *
+     * @param maxElapsedTimeBetweenPayloads The maximum time allowed between consecutive payloads.
+     * @param maxPayloadSize The maximum size of a single payload in bytes, at least 1.
+     * @param activated Controls whether multi-payload functionality is enabled.
+     * @throws IllegalArgumentException If maxPayloadSize is zero or negative.
+     */
+    public MultiPayloadOptions(int maxElapsedTimeBetweenPayloads, int maxPayloadSize, boolean activated) {
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("maxPayloadSize must be positive, was " + maxPayloadSize);
+        }
         this.activated = activated;
         this.maxElapsedTimeBetweenPayloads = maxElapsedTimeBetweenPayloads;
-        // The maximum payload size is always 500 on this path, whatever the caller wants.
-        this.maxPayloadSize = 500;
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     /**
@@ -52,6 +75,37 @@
         // This call always throws, so the throw null after it is unreachable.
         PluginExceptionsKt.throwMissingFieldException(seen, 7, MultiPayloadOptionsSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Cuts data into payloads, in order, each of at most maxPayloadSize bytes. When multi-payload
+     * functionality is off, the result is one payload with all of the data. Empty data gives one
+     * empty payload.
+     *
+     * @throws IllegalStateException If the functionality is on and maxPayloadSize is not positive.
+     */
+    public final List<byte[]> split(byte[] data) {
+        // A deserialized size is not checked on the way in, and zero would never advance the loop.
+        if (this.activated && this.maxPayloadSize <= 0) {
+            throw new IllegalStateException("maxPayloadSize must be positive, was " + this.maxPayloadSize);
+        }
+        int limit = this.activated ? this.maxPayloadSize : data.length;
+        List<byte[]> payloads = new ArrayList<>();
+        int offset = 0;
+        do {
+            int end = offset + Math.min(limit, data.length - offset);
+            payloads.add(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        } while (offset < data.length);
+        return payloads;
+    }
+
+    /**
+     * Tells whether a payload that follows the previous one after elapsedTime belongs to the same
+     * sequence. The time is in the unit of maxElapsedTimeBetweenPayloads, and the limit is included.
+     */
+    public final boolean continuesSequence(long elapsedTime) {
+        return this.activated && elapsedTime >= 0 && elapsedTime <= this.maxElapsedTimeBetweenPayloads;
     }
 
     @Override
